When cancelling a pending signing fails, the loading indicator can close without telling the user anything, or an error code can arrive with no text to show. Every failed cancel should give the user a readable message, so they know it did not go through.

The cancel request leaves the user guessing in three situations. If the call ends in an IOException, onFailure only dismisses the loader, and its own comment admits that this differs from the verify request. If the reply is null, onSuccess dismisses the loader and returns. If a reply arrives with a non-zero errNo but both hingMsg and errMsg are empty, msg is empty too, so the toast has nothing useful in it. In each case the loader disappears and the user cannot tell a failed cancel from one that worked.

I resolve one_payment_creditcard_global_net_connerror once at the start of cancelWithdraw and use it for all three cases. That string is already in the module, so no new resource or translation is needed, and resolving it before the request lets both callbacks share it. I considered toasting only in onFailure, but a null reply or a refusal without text is just as much a dead end. The fallback goes right after msg is chosen, so the errNo branches that follow can stay as they are and simply receive a usable text.

Take errNo 1020 with hingMsg and errMsg both empty: today msg is empty, and with the fallback it becomes the connection error text. With errNo 1020 and errMsg "Order closed", msg is "Order closed" both before and after, because a server message always wins. An IOException today produces no toast at all; it will produce the connection error after the loader closes. The fallback is limited to non-zero codes on purpose: an errNo of 0 with no text is a success, and showing an error there would be wrong, so that case keeps its present behaviour.

GlobalCreditCardVerificationActivity calls cancelWithdraw with a single argument, and that signature does not change; the activity just gets extra showToast calls. A test with a mocked view should pin down that a null reply and an IOException each dismiss the loader and toast the error text without calling applyWindowStyle, that a non-zero code with empty messages toasts the same text, that a non-empty hingMsg or errMsg is still preferred, and that errNo 0 never shows the error text.

@@ -26,6 +26,8 @@
     }
 
     public void cancelWithdraw(String orderId) {
+        // Shown whenever the cancel fails and the server gives no message of its own.
+        final String errorMsg = editCardView.getContext().getString(R.string.one_payment_creditcard_global_net_connerror);
         editCardView.showLoading(editCardView.getContext().getString(R.string.one_payment_creditcard_global_net_loading));
         // Calls the same cancelSign API as SignCancelPresenter, with a fixed first argument of
         // 150.
@@ -33,12 +35,18 @@
             @Override
             public void onSuccess(SignCancelResult result) {
                 editCardView.dismissLoading();
-                // A null result closes the loader and shows nothing.
+                // A null result counts as a failure and shows the generic connection error.
                 if (result == null) {
+                    editCardView.showToast(errorMsg);
                     return;
                 }
-                // hingMsg is used when non-empty; otherwise errMsg is shown.
+                // hingMsg is used when non-empty; otherwise errMsg is used.
                 String msg = TextUtils.isEmpty(result.hingMsg) ? result.errMsg : result.hingMsg;
+                // An error code without any text falls back to the generic error; a success does
+                // not.
+                if (result.errNo != 0 && TextUtils.isEmpty(msg)) {
+                    msg = errorMsg;
+                }
                 // Only errNo 0 calls applyWindowStyle; other codes show the message and leave the
                 // screen as it is.
                 if (result.errNo == 0) {
@@ -53,8 +61,9 @@
 
             @Override
             public void onFailure(IOException ex) {
-                // Unlike the verify request, a failed cancel shows no message.
+                // Like the verify request, a failed cancel shows the generic connection error.
                 editCardView.dismissLoading();
+                editCardView.showToast(errorMsg);
             }
         });
     }
